Anyone who starts writing feedback and then leaves the feedback screen loses everything they typed: the description, the contact name and the phone. This happens if they go back to look something up, if the app is sent to the background, or if the submit fails and they give up for now. The next time the screen opens, all three fields are empty again. The typed input should be kept on the device for the current user and put back when the screen opens. Once feedback has been submitted successfully, it should be discarded.

Today the screen holds its input only in the three EditTexts, etContent, etName and etPhone. processingLogic only sets the toolbar title, and requestData is empty. Nothing fills the fields when the screen opens, and nothing keeps them when it goes away. Within one visit, the input survives a failed submit, because only the success branch calls finish(). The comment there says the typed input stays for a retry. But once the activity is finished by the user pressing back, or destroyed while in the background, the text is gone. A description of a problem can take a while to write, so that loss is the gap worth closing next.

The cause is that the input has no storage beyond the widgets. Android's own view state saving covers a configuration change such as a rotation, because the EditTexts have ids. It does not cover the user leaving the screen on purpose and coming back later. So the draft has to go somewhere that outlives the activity. Private SharedPreferences are the natural place for three short strings.

I save in onPause, guarded by a new submitted flag, and restore from processingLogic after the title is set. onPause is the last callback that reliably runs before the activity can be killed in the background, and it also runs on back and on finish. processingLogic is where this screen does its setup. The fields are probably bound by the base class before it is called, since the bound views are the whole point of this subclass. I considered saving on every keystroke with a text watcher. That would add three listeners and write far more often for no real gain, because onPause already covers every way of leaving.

The keys carry the user id as a suffix, built with String.valueOf(SPUtils.getUid()). The same value already goes into the FeekBack object, so it identifies whose feedback this is. If another account logs in on the same device, it will not find the previous user's contact name and phone pre-filled. String.valueOf works for whatever type getUid returns. If there is no logged-in user, the suffix probably ends up as a fixed placeholder, which still keeps that case apart from real accounts. The preferences file name and the key prefixes are new local names. The request body and the endpoint stay exactly as they are, so nothing the server relies on changes.

When saving, I store the raw text so that restoring gives back exactly what was typed. The emptiness check uses the trimmed values, the same way commit() judges input. If all three fields are empty or whitespace only, I remove any stored draft instead of writing empty strings. That way a user who clears the form and leaves does not get an old draft back next time. Restoring reads each key with a null default and only touches a field when the stored value is non-empty. It also moves the cursor to the end with setSelection, so typing continues where the user stopped rather than at the start of the text.

The success path needs care. After the server accepts the feedback, the code calls finish(), and that triggers onPause while the fields still hold the text. Without a guard, the draft would be written straight back right after being cleared. So the success branch sets submitted to true, calls clearDraft(), and only then calls finish(). onPause skips saving while submitted is set. The anonymous StringCallback is an inner class, so it can set the field and call the method directly.

The failure paths stay as they are. A failure flag, a null parse, an exception or a network error still show "数据加载失败，请稍后再试", and the screen stays open with the input in place. The difference comes when the user then leaves: the input is now kept as a draft. The comment in the success branch says the typed input stays for a retry. That is still true, and I extend it to mention the draft. The header comment says nothing is loaded when the screen opens. That becomes misleading once a local draft is put back, so I reword it. It now says nothing is requested from the server on open, which is why requestData is still empty, and it describes the draft behaviour.

Take a first example. A user types "按钮没反应" into the content field and a name, leaves the phone empty, and presses back. Under the present lines, the next visit shows three empty fields. Under the new lines, onPause finds non-empty trimmed content and name and writes all three raw values under the keys for that uid. On the next open, restoreDraft puts the content and the name back with the cursor at the end, and leaves the phone untouched because its stored value is empty.

Take a second example. The same user fills all three fields with a valid mobile number and submits, and the server answers with a non-failure flag. Today the describe message is shown and the screen closes. With the change, the same message is shown, the draft keys are removed, and submitted is set. The onPause caused by finish() therefore writes nothing, and the next visit starts empty. If the server had answered with "failure" instead, the generic toast would appear, the screen would stay open, and leaving it afterwards would keep the draft.

Rotation needs one more check. onPause saves the current text before the activity is recreated. In the new instance, restoreDraft writes that same text, and the system's own view state restore then sets identical content. There is no conflict between the two. The submitted flag starts as false in every new instance. That is correct, because a recreated screen has not submitted anything yet.

Everything else stays put. Validation order, the toast texts, the PUT body built from FeekBack, and the loading view handling in onBefore, onAfter and the finally block are all unchanged. The test starts the activity with a null extra, and that still works, because restoring from an empty preferences file simply leaves the fields empty. OtherSettingActivity opens the screen with startActivity and passes nothing the change depends on.

A test should start the activity, type into the fields, drive it through pause and destroy, start it again, and expect the same text back. A second case should check that whitespace-only input leaves no stored draft. A third should simulate a successful response and check that the preferences no longer hold the keys for that uid after the screen finishes. Ideally a fourth would use two different uids to show that one user's draft does not appear for the other.

@@ -3,10 +3,13 @@
  * the first failure with a toast, and only then PUTs a FeekBack object as JSON (user id, name,
  * phone, content) to the feedback endpoint. On success the server's message is shown and the
  * screen closes. A failure flag, a null parse, an exception or a network error all give the same
- * generic toast. Nothing is loaded when the screen opens, so requestData is empty.
+ * generic toast. Whatever is typed is kept as a local draft per user when the screen is left
+ * without a successful submit and put back the next time it opens; a successful submit discards
+ * the draft. Nothing is requested from the server when the screen opens, so requestData is empty.
  */
 package com.sh.hardware.hardware.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+
+    /** Set once the server accepts the feedback, so leaving the screen no longer saves a draft. */
+    private boolean submitted;
+
     @Override
     public int layoutID() {
         return R.layout.activity_help_feedback;
@@ -48,11 +59,69 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.help_feedback));
+        restoreDraft();
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return String.valueOf(SPUtils.getUid());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        restoreField(etContent, prefs.getString(KEY_CONTENT + suffix, null));
+        restoreField(etName, prefs.getString(KEY_NAME + suffix, null));
+        restoreField(etPhone, prefs.getString(KEY_PHONE + suffix, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(KEY_CONTENT + suffix, content)
+                .putString(KEY_NAME + suffix, name)
+                .putString(KEY_PHONE + suffix, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + suffix)
+                .remove(KEY_NAME + suffix)
+                .remove(KEY_PHONE + suffix)
+                .apply();
     }
 
     @OnClick(R.id.tv_commit)
@@ -104,8 +173,13 @@
                                         T.showShort(context, "数据加载失败，请稍后再试");
                                     } else {
                                         T.showShort(context, data.getDescribe());
+                                        // The feedback is in, so the draft is dropped and
+                                        // leaving the screen must not store it again.
+                                        submitted = true;
+                                        clearDraft();
                                         // The screen closes only on success, so after any error
-                                        // the typed input stays for a retry.
+                                        // the typed input stays for a retry (and is kept as a
+                                        // draft if the screen is left).
                                         finish();
                                     }
                                 } else {
